Every row whose item carries a timestamp in the video post list shows its date as a relative phrase, and nothing can change that. Screens that want a stable calendar date, such as search results that users compare or screenshot, have no way to ask for one. The list should be able to show those timestamps as absolute dates instead, chosen when the list is created or switched later. Relative dates must stay the default, so the search screen keeps its current look. Rows without a timestamp must keep showing their formatted date text exactly as they do now.

The date logic in onBindViewHolder has two branches. When item.timestamp is non-zero, it passes the timestamp to DateUtils.getRelativeTimeSpanString with now as the reference, a one-second minimum resolution and FORMAT_ABBREV_RELATIVE. The result replaces the raw item.date only when it is non-empty. When the timestamp is zero, the raw date string goes through HtmlUtils.formatDate instead. Both branches sit inside a try that swallows exceptions and keeps whatever dateText held, which starts as item.date.

The gap is that a timestamped row can only ever get the relative form. There is no field, constructor argument or method that lets the owner of the adapter pick anything else. The only owner I know of is VideoPostSearchFragment, which builds the adapter with the activity and itself. It is the only place a choice could come from, and today it has nothing to choose.

I want an adapter-level switch, not a per-item one. AltListItem is shared with the differ and the diff callback, and the date style is a presentation choice for a whole list, not a property of a post. I also keep the switch off AppConfig. The play button already follows AppConfig.isShowPlayButton, but a global setting would force one style on every list that uses this adapter. A private boolean, relativeDates, defaulting to true, keeps every current caller on exactly today's behaviour.

There are two ways to set it. The existing two-argument constructor delegates to a new three-argument one with true, so the call `new VideoPostAdapter2(getActivity(), this)` compiles and behaves as before. A caller that knows its style up front passes it to the constructor, so the first bind already uses it. For changes after creation, setRelativeDates updates the field and then rebinds the rows. Without a rebind, rows already on screen would keep the old style until they are recycled, and the list would show both styles at once. So the setter calls notifyItemRangeChanged(0, count) when the count, read through getItemCount and therefore through differ.b(), is above zero. Passing the value already held returns early, so toggling to the same state does not rebind anything. A matching isRelativeDates getter lets the owner read the current state without keeping its own copy.

In the bind, the relative branch now requires both a non-zero timestamp and relativeDates. A new middle branch handles a non-zero timestamp with relative dates switched off. It calls DateUtils.formatDateTime with the bind's local context, which is this.context, and the flags FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. I include the year on purpose. An absolute date for an old post without a year would be ambiguous, and stable dates are the point of this mode. The zero-timestamp branch is unchanged and stays last, so rows without a timestamp go through HtmlUtils.formatDate in both modes.

The fallback rules stay the same as the existing branch's. The absolute text replaces dateText only when it is non-empty, and the new call sits inside the same try. Any exception still leaves the raw item.date on screen. No new import is needed, since DateUtils and TextUtils are already imported.

Take an item whose timestamp is three hours before now and whose date is some raw string. Today, and with the default after the change, the first branch runs and the row shows an abbreviated relative phrase. After setRelativeDates(false), the same item skips the first branch and enters the new one. The row then shows today's calendar date with an abbreviated month and the year, and keeps showing that date however long the screen stays open. An item with timestamp 0 shows HtmlUtils.formatDate of its raw date in both modes, or the raw date itself if that returns empty text.

On edge cases: a null item still takes the blanking else branch and ignores the flag entirely. A setter call on an empty list only flips the field, and the next rows bound pick it up. The setter only reads the item count from the differ, so it cannot disturb a pending list submission from AdDataObserver's differ.d call. It only asks RecyclerView to rebind positions that already exist. The diff callback compares date but not timestamp, and that does not matter here, because the style change is driven by the explicit rebind, not by a content diff.

The class header comment describes what the adapter does on bind and tap. I add a sentence there so a reader knows timestamped rows default to relative dates and can be switched. The comment on the relative branch stays accurate. The new branch gets its own comment saying the same epoch milliseconds become a calendar date.

A test should check the following. With the default constructor, a timestamped item gets the relative form, as today. With relativeDates false, whether from the constructor or the setter, the same item gets the output of formatDateTime with those flags. A zero-timestamp item goes through HtmlUtils.formatDate in both modes. Calling the setter with a different value triggers a range change over the whole item count. Calling it with the current value triggers none.

@@ -5,7 +5,8 @@
  * VideoPostSearchFragment, because onClick and onCreateContextMenu cast it and use its adapter,
  * bundle builder, activity and child fragment manager. A tap picks a destination activity from the
  * item's format, isIFrame flag and video URL; a long press shows a VideoContextSheet built from
- * the same bundle.
+ * the same bundle. Rows whose item has a timestamp show a relative date by default; the adapter
+ * can be set to show those timestamps as absolute dates instead, at construction or later.
  */
 package app.ui.listeners2;
 
@@ -54,6 +55,12 @@
     public final VideoPostListener listener;
 
     /**
+     * When true (the default), rows with a non-zero timestamp show a relative phrase; when false
+     * they show the timestamp as an absolute date. Rows without a timestamp are unaffected.
+     */
+    private boolean relativeDates = true;
+
+    /**
      * Items are the same when their ids match; contents also compare title, thumbnail and date.
      */
     public static final DiffUtil.ItemCallback<AltListItem> POST_DIFF_CALLBACK = new DiffUtil.ItemCallback<AltListItem>() {
@@ -82,8 +89,17 @@
     public final d.w.a<AltListItem> differ = new d.w.a<>(this, POST_DIFF_CALLBACK);
 
     public VideoPostAdapter2(Context context, VideoPostListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the date style up front so the first bind
+     * already uses it.
+     */
+    public VideoPostAdapter2(Context context, VideoPostListener listener, boolean relativeDates) {
         this.context = context;
         this.listener = listener;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -129,7 +145,7 @@
             // returns non-empty text, and an exception keeps the value it had.
             String dateText = item.date;
             try {
-                if (item.timestamp != 0) {
+                if (item.timestamp != 0 && relativeDates) {
                     // timestamp is read as epoch milliseconds. A value three hours before now
                     // gives an abbreviated relative phrase, at a resolution no finer than one
                     // second.
@@ -138,6 +154,16 @@
                             DateUtils.FORMAT_ABBREV_RELATIVE);
                     if (!TextUtils.isEmpty(sequence)) {
                         dateText = sequence.toString();
+                    }
+                } else if (item.timestamp != 0) {
+                    // With relative dates switched off, the same epoch milliseconds are shown as
+                    // a calendar date with an abbreviated month and the year, so a value three
+                    // hours before now gives today's date rather than a phrase.
+                    String absolute = DateUtils.formatDateTime(context, item.timestamp,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_ABBREV_MONTH);
+                    if (!TextUtils.isEmpty(absolute)) {
+                        dateText = absolute;
                     }
                 } else {
                     // A zero timestamp sends the raw date text through HtmlUtils.formatDate
@@ -193,6 +219,28 @@
     }
 
     /**
+     * Reports whether rows with a timestamp show a relative phrase rather than an absolute date.
+     */
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Switches between relative and absolute dates for rows with a timestamp. Rows already bound
+     * are rebound so they pick up the new style; passing the current value does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Declares no methods; the handlers need it only to be a VideoPostSearchFragment.
      */
     public interface VideoPostListener {
